Apps in the "more apps" list carry a creation date, but only as the raw text from the feed. Nothing can tell which entry is newer, so showing the most recent apps first means every caller has to parse the dates itself. Comparing the strings directly breaks as soon as a date has one-digit parts. Please let a record give its creation date as a real date and provide a ready-made newest-first ordering. Entries with a missing or unreadable date should go last instead of failing. The stored text must stay as it is.

The class is a plain record for one entry of the more-apps feed. It has nine String fields, each with a getter and setter that pass the value through unchanged. The comment on create_date states the current limit outright: it is raw text, and nothing here parses it or orders by it. The program keeps these records in an ArrayList held statically by the main activity and hands them to the apps adapter. Ordering that list by date is an obvious next need, and today the only tool for it is a string comparison on getCreate_date.

A string comparison works only when every date has the same zero-padded, most-significant-first layout. Take "2021-3-5" and "2021-10-01". As strings, "2021-3-5" sorts after "2021-10-01" because '3' is greater than '1', yet it is the older date. A null create_date would also break a naive comparator with a NullPointerException. The need is real, and it belongs to this record because create_date is its own field.

I plan three public additions. First, a static parseCreateDate(String) that turns the text into a java.util.Date or returns null. Second, an instance getCreateDateAsDate() that applies it to create_date. Third, a static Comparator named NEWEST_FIRST. I am keeping the existing getter and setter exactly as they are, so getCreate_date still returns the stored text unchanged and the toString output does not move. The parsed value is computed on demand instead of being cached in a new field. These records are probably filled by a JSON mapper from the server response, and an extra instance field could end up in that mapping or in any saved copy. Static members stay out of such mappings, so the stored format the server relies on is untouched.

The feed's exact date layout is not fixed anywhere in this class. I therefore try a short ordered list of layouts in a private static array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The server probably sends one of the first two. The date-only layout covers feeds that drop the time. Order does not change the result, because a layout wins only when it consumes the whole trimmed text.

SimpleDateFormat.parse(String) accepts a text that only starts with a valid date. "yyyy-MM-dd" would happily read "2021-03-05 14:20" and silently drop the time. To prevent that, I use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed text. I also call setLenient(false), so impossible dates such as "2021-02-30" come back as null instead of rolling into March. With the ParsePosition overload, a non-lenient failure shows up as a null return rather than an exception, which is simpler to handle.

SimpleDateFormat is not thread-safe, and the comparator may run from any thread the activity chooses. So I create a fresh formatter per layout per call rather than sharing static instances. The cost is a few small objects per comparison. That is acceptable for a list of promoted apps. Locale.US keeps digit and separator handling independent of the device language. The time zone is the device default; every record is read in the same zone, so relative order is unaffected.

For the comparator I use an anonymous class rather than a lambda. The file uses no Java 8 features, and an Android target may not allow them. The comparator reads both dates through getCreateDateAsDate. If both are null it returns 0. If only the first is null it returns 1, pushing it later. If only the second is null it returns -1. Otherwise it returns secondDate.compareTo(firstDate), which puts later dates first. Because Collections.sort and List.sort are stable, undated entries keep their original feed order among themselves at the end.

Some examples. For "2021-03-05 14:20:00", the first layout consumes all nineteen characters, so the result is 5 March 2021 at 14:20 local time. Today the only answer is the same string. For "2021-03-05", the first two layouts fail and the third matches the whole text, giving midnight on 5 March 2021. For "2021-3-5", the date-only layout still parses: numeric month and day fields followed by a separator accept one digit. It becomes 5 March 2021, so NEWEST_FIRST places it after "2021-10-01", where a plain string sort would have put it before.

Three inputs give null. For " 2021-03-05 14:20 ", trimming leaves sixteen characters. The first layout needs seconds and fails. The ISO layout needs a 'T' and fails. The date-only layout stops at index ten, which is short of sixteen, so the result is null instead of a date with the time quietly lost. "05/03/2021", an empty string and a null field all give null as well.

The comments need mending alongside the code. The create_date comment says nothing here parses or orders by it, and that becomes false, so I rewrite it. It will still state that the text is kept raw and name the new reader and ordering. The file header says each getter and setter stores and returns values unchanged. That remains true, so I keep it and add one sentence about the date view and the ordering. The toString comment describes only the nine fields, which is still accurate.

Nothing existing changes signature or behaviour. The getter and setter names, which other code relies on, stay as they are. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Placing the public comparator constant after the private fields but before the methods is legal: its initializer only creates the anonymous instance and parses nothing during class loading.

A test should pin down several things. A full timestamp and a bare date each parse to the expected calendar values. Trailing garbage and partial timestamps give null. "2021-02-30" gives null under non-lenient parsing. Null, empty and whitespace-only text give null. Sorting a list with NEWEST_FIRST puts the latest date first, with "2021-3-5" correctly before an older "2020-12-31". Entries with an unreadable date come last in their original relative order. A final check should confirm that getCreate_date and toString still return exactly the text that was set.

@@ -1,17 +1,35 @@
 /*
  * Holds one listed app with the same nine fields App_list has apart from its nested array. Each
  * field has a plain getter and setter that store and return values unchanged. App_list keeps an
- * array of these records.
+ * array of these records. create_date can also be read as a Date, and NEWEST_FIRST orders records
+ * by that date with the newest first.
  */
 package jewellery.photo.editor.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class More_app_list {
+    /**
+     * Layouts tried in order when reading create_date; the first one that consumes the whole
+     * trimmed text wins.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private String logo;
 
     private String firebase_push_key;
 
     /**
-     * create_date is raw text; nothing here parses it or orders by it.
+     * create_date is kept as raw text; the getter and setter never change it. getCreateDateAsDate
+     * reads it with the layouts in CREATE_DATE_PATTERNS, and NEWEST_FIRST orders by that result.
      */
     private String create_date;
 
@@ -26,6 +44,25 @@
     private String app_name;
 
     private String appstore_link;
+
+    /**
+     * Orders records by their parsed create_date, newest first. Records whose date is missing or
+     * cannot be read sort after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<More_app_list> NEWEST_FIRST = new Comparator<More_app_list>() {
+        @Override
+        public int compare(More_app_list first, More_app_list second) {
+            Date firstDate = first.getCreateDateAsDate();
+            Date secondDate = second.getCreateDateAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     public String getLogo() {
         return logo;
@@ -45,6 +82,14 @@
 
     public String getCreate_date() {
         return create_date;
+    }
+
+    /**
+     * Returns create_date read as a Date, or null when it is unset, blank or matches none of the
+     * known layouts. The stored text itself is left untouched.
+     */
+    public Date getCreateDateAsDate() {
+        return parseCreateDate(create_date);
     }
 
     public void setCreate_date(String create_date) {
@@ -100,6 +145,30 @@
     }
 
     /**
+     * Reads text in one of the create_date layouts, ignoring surrounding whitespace. Returns null
+     * for null, blank or unreadable text, and for text that only starts with a valid date.
+     */
+    public static Date parseCreateDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a one-line dump of all nine fields as "name = value" pairs joined by commas inside
      * brackets. A field never set prints as null; for example, with only app_name set to "Demo",
      * the text reads app_name = Demo and every other value is null.
